The accessibility explanation dialog is brittle while it is being built and shown. A translated message with a bad format specifier, a data policy message that lacks the policy name, or a device without a `navigation_bar_height` dimension each raise an exception, so the user never sees the explanation. If showing fails with lead enabled, `AccessibilityFlags.isShowing` also stays true although nothing is on screen.

The dialog should still open in those three cases, with readable text and a working policy link. A malformed message should be logged. A failed show should still reach the caller, but leave the flag lowered.

Three values in the setup code come from resources that this class does not control, and each is used as if it were always well formed. The two messages go straight into `String.format`, the result of `indexOf` goes straight into `setSpan`, and the result of `getIdentifier` goes straight into `getDimensionPixelSize`. A fault in any of them throws. The view setup probably runs as part of showing the dialog, so such an exception costs the user the whole explanation rather than one detail of it.

The format calls are the first risk. A translation containing an unescaped percent sign, such as "100% private", makes `String.format` throw an `UnknownFormatConversionException`, and a reference to a third argument when only two are passed throws a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that type and nothing broader. The fallback is the unformatted message. It may show a raw placeholder, but it still tells the user most of what the dialog has to say, which beats a crash. Both messages need the same treatment, so one private helper that takes the resource id and the arguments serves them. It logs the resource name with the exception, because otherwise a broken translation would go unnoticed.

The policy link fails differently. `String.format` ignores surplus arguments, so a message without a placeholder formats without complaint and simply lacks the policy name. Suppose the message is "Read our terms." and the policy text is "User Data Policy", which has 16 characters. Today `indexOf` returns -1, and `setSpan` is called with the range -1 to 15, which throws an `IndexOutOfBoundsException`.

Skipping the span when the index is negative would avoid that exception, but the user would then have no way to reach the policy from this message, and linking to it is the point of the text view. I prefer to append the policy text on its own line and link that. For the same example, the message has 15 characters, the line break brings the length to 16, and the span covers 16 to 32, which is exactly the appended text. The same branch also covers a malformed policy message, because the raw template normally does not contain the policy name either. When the name is present, the index is used as it is now.

For the navigation bar, `getIdentifier` returns 0 when the platform has no such dimension, and `getDimensionPixelSize(0)` throws a `Resources.NotFoundException`. Treating the height as 0 is the natural reading, since there is no bar height to reserve. With a screen height of 2000 and a status bar of 60, the present lines throw, while the new ones give a `maxHeightWithNav` of 1940. If the dimension exists and is 120, the result is 1820 both before and after.

The last gap is in `show`. The flag is raised before `super.show()`, and nothing lowers it if that call throws, for instance with a `BadTokenException` because the activity is already finishing. Raising the flag only after the call would be shorter, but code that runs during showing would then see it as false, and I cannot rule out that something depends on the present order. So I keep the order, lower the flag in a catch for `RuntimeException` when lead is enabled, and rethrow.

Rethrowing matters because `AccessibilityRequestLeadDialog` constructs this dialog, and whoever calls `show` should learn of the failure just as today. Swallowing the exception would make a dialog that never appeared look like a success. The constructor stays as it is, so that caller needs no change. The header comment describes when the flag is lowered, so it has to mention the failed show too.

Tests should pin down each fallback beside its normal case: a malformed message shows its raw text, a policy message without the name ends with a linked policy line, and a message with the name links only its first occurrence. An absent navigation bar dimension should subtract nothing. For `show`, a forced failure should propagate the same exception and leave the flag false when lead is enabled, and leave the flag untouched when it is not.

@@ -4,8 +4,8 @@
  * listener in AccessibilityListeners, stores an AccessibilityRecord, saves the param through
  * setAccessibilityParam, calls the dialog's own listener and dismisses. Deny notifies the same
  * listeners and the own listener, then dismisses. When isLeadEnabled is true,
- * AccessibilityFlags.isShowing is raised in show and lowered in dismiss or when the hosting
- * activity is destroyed.
+ * AccessibilityFlags.isShowing is raised in show and lowered in dismiss, when show fails or when
+ * the hosting activity is destroyed.
  */
 package dev.bravavia.accessibility.dialogs
 
@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import h0.ResourceHolder
+import java.util.IllegalFormatException
 import le.AccessibilityFlags
 import le.AccessibilityParam
 import le.AccessibilityRecord
@@ -79,17 +81,15 @@
 
         findViewById<CoordinatorLayout>(R.id.coordinator)?.isNestedScrollingEnabled = false
         // The message resource is formatted with config.appName passed as both of its arguments.
-        findViewById<TextView>(R.id.tv_info_content)?.text = String.format(
-            context.getString(2131820969),
+        findViewById<TextView>(R.id.tv_info_content)?.text = formatMessage(
+            2131820969,
             config.appName,
             config.appName
         )
         findViewById<TextView>(R.id.tv_data_content_2)?.let { textView ->
             textView.movementMethod = LinkMovementMethod.getInstance()
             val policyText = context.getString(R.string.gp_user_data_policy)
-            val content =
-                context.getString(2131820973)
-            val contentWithLink = String.format(content, policyText)
+            val contentWithLink = formatMessage(2131820973, policyText)
             val spannableString = SpannableStringBuilder(contentWithLink)
             val link = policyText.let {
                 PolicyLinkSpan(this)
@@ -98,7 +98,14 @@
             // The link span covers the first place the policy text appears in the formatted
             // message. With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, while
             // text inserted at its end does not.
-            val textRange = contentWithLink.indexOf(policyText)
+            var textRange = contentWithLink.indexOf(policyText)
+            if (textRange < 0) {
+                // The message does not contain the policy text, so it is added on its own line to
+                // keep the policy reachable.
+                spannableString.append("\n")
+                textRange = spannableString.length
+                spannableString.append(policyText)
+            }
             spannableString.setSpan(
                 link, textRange, textRange + policyText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -134,8 +141,13 @@
             val resources = context.resources
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             // The platform's navigation bar height is subtracted as well, so the content also
-            // stays above the navigation bar.
-            val navigationHeightInPx = resources.getDimensionPixelSize(resourceId)
+            // stays above the navigation bar. The id is 0 when the platform does not define the
+            // dimension, and then there is nothing to subtract.
+            val navigationHeightInPx = if (resourceId != 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
 
             val maxHeightWithNav = maxHeight - navigationHeightInPx
             view.setSize(maxHeightWithNav, context.getScreenWidth())
@@ -198,7 +210,30 @@
         if (config.isLeadEnabled) {
             AccessibilityFlags.isShowing = true
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // The dialog did not open, so dismiss may never run to lower the flag.
+            if (config.isLeadEnabled) {
+                AccessibilityFlags.isShowing = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Formats the message resource with the given arguments. A message with a malformed format
+     * specifier is logged and returned unformatted, so it cannot keep the dialog from opening.
+     */
+    private fun formatMessage(resId: Int, vararg args: Any?): String {
+        val template = context.getString(resId)
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceName(resId)
+            Log.w("LeadAboutDialog", "Cannot format message $name, showing it unformatted", e)
+            template
+        }
     }
 
     override fun dismiss() {
